A block's physics body is always a fixed 36 by 36 pixel square, whatever size the "block1" texture actually is. If the art is any other size, blocks collide, stack and rest at a size that does not match what the player sees. The pose is also slightly off. The angle is converted with 3.14 instead of π. Half of an odd pixel size is truncated, so the sprite and its rotation pivot sit half a pixel away from the body centre. The actor also keeps a zero size. The body, the drawn sprite and the actor's bounds should all agree.

Today `initBody` builds the fixture with `shape.setAsBox(0.18f, 0.18f)`. With the 100 pixels per world unit the file uses, that is a 36 by 36 pixel box. The drawing side works from the texture instead. `act` offsets the body centre by `region.getRegionWidth() / 2` and `region.getRegionHeight() / 2`, and `draw` renders the region at `region.getRegionWidth()` by `region.getRegionHeight()`. So the body size is a magic number and the visible size is the atlas entry. Nothing ties the two together.

Suppose "block1" were packed at 64 by 64. The sprite would be 64 pixels wide while the body stays 36 wide. Blocks would visibly overlap each other by 28 pixels and sink into whatever they land on. A 30 pixel texture would instead leave blocks resting with gaps between them. Either way the player sees physics that disagrees with the picture. The cause is plain from the code: the half extents never look at the region.

Two smaller pose errors come from the same lines. The rotation is `body.getAngle() * 180 / 3.14f`, which overstates every angle by about 0.05 percent. A body turned to 1.5708 radians, a quarter turn, is drawn at about 90.046 degrees instead of 90. The offsets and the draw origin also use integer division on the region size. For an odd width such as 35, `35 / 2` is 17, not 17.5. The sprite's lower-left corner and its rotation pivot both sit half a pixel off the body centre, so a spinning block wobbles around its true centre. Finally, the actor never gets a size. `getWidth()` and `getHeight()` stay 0, so the actor's bounds say nothing about what is on screen.

The fix is to make the texture region the single source of the block's size. In the constructor, right after the region is created, I give the actor the region's width and height and put its origin at the exact centre, using float halves. The body's half extents come from the region too: `region.getRegionWidth() / 2f / PIXELS_PER_UNIT` and the same for the height. I read the region in `initBody` rather than the actor size. `initBody` is public, so it should not depend on the actor's size being set in a particular order. The region is what the block draws, so it is the right thing to match.

I am adding a private `PIXELS_PER_UNIT` constant of 100f. The same factor appears in the transform, in `act` and, implicitly, in the half extents. Having it spelled once keeps the conversion consistent in every place that needs it. The value stays 100. A start of (500, 200) still puts the body centre at (5.0, 2.0), and the wake check against `startX` is untouched. The caller, which constructs blocks with `new Block(this, rect.x, rect.y)`, keeps working exactly as before.

For the angle I use `MathUtils.radiansToDegrees` from libGDX, which the file already depends on. That needs one new import. One alternative is to keep the hand-written formula with `MathUtils.PI`, but the library constant says what it means and avoids the division. In `act` the centre-to-corner offset becomes `getWidth() / 2f` and `getHeight() / 2f`. In `draw` the origin and size arguments become `getOriginX()`, `getOriginY()`, `getWidth()` and `getHeight()`. The placement, the pivot and the drawn size all read the same values the constructor set. I leave the scale arguments at 1, 1 because the body has no notion of scale, and changing that is not part of this fix.

Here are examples, old against new. Take a 36 by 36 region. The body is 0.18 by 0.18 half extents either way, and the offsets are 18 pixels either way. The only visible change is that a quarter-turned block now draws at exactly 90 degrees instead of 90.046. Now take a 35 by 35 region. Before, the body is 36 pixels wide, the offset is 17, and the pivot is (17, 17). After, the body is 0.175 half extent, which is exactly 35 pixels. The offset is 17.5 and the pivot is (17.5, 17.5), so the sprite is centred on the body to the sub-pixel.

Some edge cases need care. Inactive blocks are still not drawn and still do not simulate, because the `active` handling is unchanged. The new `setSize` and `setOrigin` calls run before `level.placeActor`. That ordering is probably harmless, since placing an actor most likely only sets its position and adds it to the stage. It is worth checking that `placeActor` does not resize actors. Density stays at 10, so a larger texture now also means a heavier block. That is the physically consistent result of a bigger box.

The doc comment on `initBody` currently says the half extents of 0.18 give a 36 by 36 box, which will no longer be true. I am rewriting it to say the extents follow the region, with the 36 and 64 pixel cases as examples. The comment in `act` about subtracting half the region size becomes half the actor size, and it still explains the degree conversion.

A test should pin down a few things. After construction, the fixture's polygon half extents times 100 equal half the region's width and height. The actor's width, height and origin equal the region size and its exact half. After stepping `act` with a body at angle π/2, the actor's rotation is 90 degrees within a tiny tolerance. For an odd-sized region, the actor's x plus half its width equals the body x times 100 exactly.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -19,6 +20,9 @@
 import com.talsavo.thecatapultgame.level.LevelScreen;
 
 public class Block extends Actor {
+
+    /** Pixels per Box2D world unit, shared by the body size, its placement and the drawn pose. */
+    private static final float PIXELS_PER_UNIT = 100f;
 
     public LevelScreen level;
     private float startX, startY;
@@ -37,22 +41,29 @@
         world = level.getWorld();
         player = level.getPlayer();
         region = new TextureRegion(CatapultGame.atlas.findRegion("block1"));
+        // The actor takes the texture's size so its bounds and rotation origin match what is drawn.
+        setSize(region.getRegionWidth(), region.getRegionHeight());
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
         level.placeActor(this, startX, startY);
         initBody();
     }
 
     /**
-     * Half extents of 0.18 give a 36 by 36 pixel box. The transform divides the pixel start by
-     * 100, so a start of (500, 200) puts the body centre at (5.0, 2.0).
+     * The box takes its half extents from the texture region, so a 36 by 36 pixel region gives half
+     * extents of 0.18 and a 64 by 64 region gives 0.32. The transform divides the pixel start by
+     * PIXELS_PER_UNIT, so a start of (500, 200) puts the body centre at (5.0, 2.0).
      */
     public void initBody() {
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.DynamicBody;
         body = world.createBody(bdef);
 
+        float halfWidth = region.getRegionWidth() / 2f / PIXELS_PER_UNIT;
+        float halfHeight = region.getRegionHeight() / 2f / PIXELS_PER_UNIT;
+
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(0.18f, 0.18f);
+        shape.setAsBox(halfWidth, halfHeight);
 
         if (!active)
             body.setActive(false);
@@ -63,18 +74,18 @@
         body.createFixture(fdef);
         shape.dispose();
 
-        body.setTransform(startX / 100f, startY / 100f, 0);
+        body.setTransform(startX / PIXELS_PER_UNIT, startY / PIXELS_PER_UNIT, 0);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // Subtracting half the region size turns the body centre into the actor's lower-left
+        // Subtracting half the actor size turns the body centre into the actor's lower-left
         // corner, and the radian angle becomes degrees for drawing.
-        setPosition(body.getPosition().x * 100f - region.getRegionWidth() / 2,
-                body.getPosition().y * 100f - region.getRegionHeight() / 2);
-        setRotation(body.getAngle() * 180 / 3.14f);
+        setPosition(body.getPosition().x * PIXELS_PER_UNIT - getWidth() / 2f,
+                body.getPosition().y * PIXELS_PER_UNIT - getHeight() / 2f);
+        setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 
         // wake the block once the player has moved far enough past it
         if (player != null && player.getX() - startX > 600f && !active) {
@@ -92,8 +103,8 @@
 
         if (active) {
             // Before waking nothing is drawn, so the block is invisible as well as inert.
-            batch.draw(region, getX(), getY(), region.getRegionWidth() / 2, region.getRegionHeight() / 2,
-                    region.getRegionWidth(), region.getRegionHeight(), 1, 1, getRotation());
+            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), 1, 1, getRotation());
         }
 
     }
